The contribution ranking page always opens on the 本场榜 tab. An entry point that is about the weekly or overall ranking still lands the user on the current session's list, and they have to switch tabs themselves. Let a caller say which of the three rankings the page should open on, with the tab strip and the page content agreeing from the start. Screens that open the page with only a live id and an anchor id must keep opening on 本场榜, and so must a request for a ranking that does not exist.

The page is opened through toActivity, which takes a context, a live id and an anchor id and puts the two ids into the intent as live_id and auid. setControlBasis reads those same two values back. Neither side carries any notion of which ranking the caller has in mind, so the choice is lost before the page exists. The pager gets its adapter and is bound to the indicator, nothing in that stretch asks it for a particular page, and a fresh ViewPager sits on item 0. That is why the page always starts on 本场榜.

The three rankings already have numbers, but only implicitly. The loop runs i over 0, 1 and 2 and passes i+1 to ContributionListFragment.newInstance, and the comment on mTitles says index i pairs with type i+1. So 1 is 本场榜, 2 is 周榜 and 3 is 总榜. A caller who wants to name a ranking needs these numbers in a readable form, so I give them public names: RANK_LIVE, RANK_WEEK and RANK_TOTAL. The values are those the fragments receive today, which matters because a fragment probably uses its type to decide what to request.

The simplest alternative is to let callers pass a page index and hand it straight to the pager. I don't want that. It exposes the order of the tabs to every caller, so moving a tab later would silently send people to the wrong list. It also leaves two numberings side by side, one starting at 0 for pages and one starting at 1 for fragment types, which invites off-by-one mistakes. Passing a ranking keeps the meaning with the caller and the position with this page.

To turn a ranking into a position I need the order written down somewhere. I put it in an array, mRanks, next to mTitles, and build the fragments by walking that array instead of counting to 3. The types given to newInstance are still 1, 2 and 3 in that order, so the pages are the same as now. The gain is that the fragment list and the position lookup come from one source, and arithmetic like i+1 is not repeated in reverse elsewhere. The comment on mTitles has to change with it, because the pairing is now with mRanks.

On the launching side I keep the three-argument toActivity exactly as callers know it and let it delegate to a four-argument version with RANK_LIVE. The live layer calls it with its live id and the anchor's uid, and that call has to go on compiling and landing on the first tab. The intent it starts gains one extra, start_rank with value 1, while live_id and auid are written as before. On the reading side the default is also RANK_LIVE, so an intent built by hand with only the two ids behaves the same way.

The timing of the selection deserves some care. I call setCurrentItem after ViewPagerHelper.bind, not straight after setAdapter. The binding is what forwards page changes to the strip, so a selection made beforehand would produce a page-selected event that the indicator never hears, and the highlighted title could disagree with the page. Made afterwards, both move together. I pass false for smooth scrolling, since an animated slide away from 本场榜 as the screen appears would look like a glitch.

Two examples make the difference concrete. Today toActivity(context, 88, 7) stores 88 and 7, and the pager stays on index 0, showing 本场榜. With the change the same call also stores 1, getPageIndex(1) finds it at index 0, and the pager is asked for the page it already has. The visible result is the same. A caller interested in the overall ranking has no way to say so today. With toActivity(context, 88, 7, ContributionListUI.RANK_TOTAL) the stored value is 3, getPageIndex(3) gives 2, and the page opens on 总榜 with the third title selected.

A value outside the three needs a defined answer. If someone passes 0 or 9, the lookup finds no match and returns 0, so the user still gets a working page on 本场榜. Throwing would be harsh for what is only a preference about where to start, and passing the raw number to the pager would depend on how ViewPager clamps it: 9 would end on the last tab, which is nobody's intention. Falling back to the first tab matches what happens when no ranking is given at all.

Recreation of the activity is the other case I think about. After a rotation the intent still says start_rank, so setControlBasis, probably run from onCreate, selects the starting tab again. ViewPager saves its own current item and restores it in the later restore step, provided its view has an id, and this one does. So a user who opens on 周榜, moves to 总榜 and rotates should end up back on 总榜. I therefore add no saved state of my own. If the base class runs the setup later than onCreate this is worth checking on a device.

Loading is the one effect outside these lines that I want to confirm. The fragments probably fetch their data when first shown. Selecting the start page during setup, before the pager has been laid out, should mean that the chosen page is the first one shown and 本场榜 is not fetched needlessly. That relies on how the fragment detects visibility, so it should be looked at once by hand.

Tests should open the page through the three-argument call and assert that the pager's current item is 0, then through the longer call with each of the three rankings and assert 0, 1 and 2. One more case should pass an unknown ranking such as 9 and expect 0. An intent that has live_id and auid but no start_rank should also land on 0. An existing test opens this page from the intent started by another screen, and it should keep passing as it is.

I leave the titles, their weights and the two existing extras alone. The description at the top of the source says which values setControlBasis reads from the intent and what it does with them, so it needs to mention the opening ranking as well. Beyond that, what callers can notice is three named rankings and one longer way to open the page.

@@ -1,7 +1,8 @@
 /*
  * Hosts three ContributionListFragment pages, one per ranking tab, in a ViewPager tied to a
- * MagicIndicator tab strip. setControlBasis reads the live id and anchor id from the intent and
- * builds the fragments with types 1 to 3. It then binds equally weighted tab titles to the pager.
+ * MagicIndicator tab strip. setControlBasis reads the live id, anchor id and opening ranking from
+ * the intent and builds the fragments with types 1 to 3. It then binds equally weighted tab titles
+ * to the pager and selects the tab of the opening ranking.
  * prepareData and netWork are empty because each fragment loads its own data when it is first
  * shown.
  */
@@ -35,6 +36,23 @@
  */
 @ContentView(R.layout.activity_contribution_list)
 public class ContributionListUI extends BaseUI {
+    /**
+     * Ranking of the current live session, the 本场榜 tab.
+     */
+    public static final int RANK_LIVE = 1;
+    /**
+     * Ranking of the week, the 周榜 tab.
+     */
+    public static final int RANK_WEEK = 2;
+    /**
+     * Overall ranking, the 总榜 tab.
+     */
+    public static final int RANK_TOTAL = 3;
+    /**
+     * Intent extra with the ranking to open on, one of the RANK_ values.
+     */
+    private static final String EXTRA_START_RANK = "start_rank";
+
     @ViewInject(R.id.mi_contribution_list)
     MagicIndicator mi_contribution_list;
     @ViewInject(R.id.vp_contribution_list)
@@ -45,7 +63,15 @@
     int mLiveId;
     int mAuid;
     /**
-     * Tab titles in page order; index i pairs with the fragment created with type i+1.
+     * Ranking whose tab is selected when the page opens.
+     */
+    int mStartRank;
+    /**
+     * Rankings in page order; each value is also the type its fragment is created with.
+     */
+    int[] mRanks = new int[]{RANK_LIVE, RANK_WEEK, RANK_TOTAL};
+    /**
+     * Tab titles in page order; index i names the ranking at index i of mRanks.
      */
     String[] mTitles = new String[]{"本场榜","周榜","总榜"};
 
@@ -58,6 +84,7 @@
     protected void setControlBasis() {
         mLiveId = getIntent().getIntExtra("live_id", -1);//直播id
         mAuid = getIntent().getIntExtra("auid", -1);//主播id
+        mStartRank = getIntent().getIntExtra(EXTRA_START_RANK, RANK_LIVE);//默认打开的榜单
         // Without a live id the page is closed; -1 is the default given to the intent lookup
         // above.
         if (mLiveId==-1){
@@ -65,9 +92,9 @@
         }
         setTitle("贡献榜");
         mFragmentList = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
-            // Types run 1, 2, 3 for indexes 0, 1, 2, matching the order of mTitles.
-            mFragmentList.add(ContributionListFragment.newInstance(i+1,mLiveId,mAuid));
+        for (int rank : mRanks) {
+            // The ranking is passed on as the fragment type; mRanks has the order of mTitles.
+            mFragmentList.add(ContributionListFragment.newInstance(rank,mLiveId,mAuid));
         }
         mViewPagerAdapter = new ContributionListViewPagerAdapter(getSupportFragmentManager(), mFragmentList);
         vp_contribution_list.setAdapter(mViewPagerAdapter);
@@ -104,6 +131,9 @@
         mi_contribution_list.setNavigator(commonNavigator);
         // Keeps the indicator in step with pager scrolling and page changes.
         ViewPagerHelper.bind(mi_contribution_list, vp_contribution_list);
+        // Done after the binding, so the indicator is told about the opening tab as well. No
+        // smooth scroll, because the page should simply appear on that tab.
+        vp_contribution_list.setCurrentItem(getPageIndex(mStartRank), false);
     }
 
     @Override
@@ -122,10 +152,36 @@
         return null;
     }
 
+    /**
+     * Returns the page position of a ranking, or the first page if the ranking is unknown.
+     */
+    private int getPageIndex(int rank) {
+        for (int i = 0; i < mRanks.length; i++) {
+            if (mRanks[i] == rank) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the page on the ranking of the current live session.
+     */
     public static void toActivity(Context context,int liveId,int auid) {
+        toActivity(context, liveId, auid, RANK_LIVE);
+    }
+
+    /**
+     * Opens the page on the given ranking.
+     *
+     * @param startRank one of RANK_LIVE, RANK_WEEK and RANK_TOTAL; any other value opens the
+     *                  first tab
+     */
+    public static void toActivity(Context context,int liveId,int auid,int startRank) {
         Intent intent = new Intent(context, ContributionListUI.class);
         intent.putExtra("live_id",liveId);
         intent.putExtra("auid",auid);
+        intent.putExtra(EXTRA_START_RANK,startRank);
         context.startActivity(intent);
     }
 }
